The Playlist tests leave gaps in the two rules they cover. Shuffle is checked only once, with the current item in the middle of the list. Nothing checks the first or last position, repeated shuffles, or that the same item objects survive rather than merely the same URIs. The remote list test also only puts an asset after a list, never before one. Its HTTP server setup is written inline and repeated for each body, so a further list case would copy it again. Add cases for these and keep every existing check.

Today the shuffle test builds six "url" items named a to f, sets the current index to 2, shuffles once, and checks two things. The current item is still the same instance, and there are six distinct URIs afterwards. That is a fair check for one position, but index 2 is an interior slot. A shuffle that swaps the current item to the front, or that treats the first or last slot specially, can behave differently at the ends. A single call also says nothing about shuffling a list that is already shuffled. The only item-level check compares URIs as strings, so a shuffle that rebuilds items with equal fields would pass everywhere except the one assertSame on the current item.

So I want a second shuffle test that covers index 0 and index files.length - 1, which is 5. For each index it builds a fresh playlist, records the current item, and gathers every item into an identity-based set. It then shuffles ten times. After each shuffle it checks the current item with assertSame, checks the size is still 6, and checks that the identity set of items equals the one taken before. Equality of two sets backed by an IdentityHashMap comes down to equal sizes and containsAll under reference comparison. A lost item, a duplicated item, or a copied item all make the sets differ. I keep the original shuffle test unchanged, because its comments explain the distinct-URI reasoning and it still pins the middle index.

I also rely on getItem returning the item type that getCurrentItem returns. The remote test reads a title field from getItem, and getCurrentItem is assigned to an AudioItem, so getItem probably returns AudioItem as well. If it returns a subtype the sets still compile, because the set is typed on AudioItem.

On the list side, the remote test builds one playlist from a .pls, an asset, and an .m3u, in that order. It checks the four resulting items. The header comment says it covers entries "on either side of an asset", but each list form appears on only one side. The .pls always comes first, and no list ever follows an asset that comes first. A list expanded in the wrong place, such as appended at the end or placed before the asset that preceded it, would slip past. A second test with an asset, then the .pls, then another asset pins that. It expects "a.wav", then base + "/x/first.ogg" titled "First", then base + "/second.ogg?x=1" titled "second.ogg", then "b.wav", for a size of 4. Today the existing test shows that an asset's URI is its file string, that a .pls entry's URI is its File line with the query kept, and that its title is either the Title line or the file name without the query. So these expected values follow from rules already asserted, not from new assumptions.

Writing that second test against the current code means copying the HttpServer.create call and the handler lambda again. The lambda is already written twice, once per body. I would rather pull out three small helpers. The first creates the server bound to 127.0.0.1 on port 0. The second registers a path that answers 200 with a given UTF-8 body. The third builds the two-entry .pls text for a given base URL. The base URL cannot be known until the socket is bound, and the .pls body embeds it. So the server creation and the context registration have to stay separate steps, not one helper that takes bodies and returns a started server. The caller still calls start and still stops the server in a finally block, as before.

The bytes are computed outside the handler lambda inside the serve helper, which declares throws Exception. The checked UnsupportedEncodingException from getBytes therefore never has to be handled inside the handler. The handler body is the same three calls as before: sendResponseHeaders with 200 and the length, write, and close. The response each path gives does not change.

As an example, under the present lines the .pls body for a server on some port p is "[playlist]\nNumberOfEntries=2\nFile1=http://127.0.0.1:p/x/first.ogg\nTitle1=First\nFile2=http://127.0.0.1:p/second.ogg?x=1\nLength2=-1\n". Under the helper the text is character for character the same, because twoEntryPls builds it from the same concatenation. The existing assertions for "First", "second.ogg" and the query-keeping URI therefore see identical input. The .m3u body is passed inline to serve with the same literal it has now. Its explanatory comment stays next to it, and the comment that moved with the .pls text goes into the helper.

For the shuffle example, starting at index 0 with a to f, the current item is the "a" item. After any of the ten shuffles, getCurrentItem must still be that exact object. The six items, compared by reference, must be the same six that existed before the first shuffle. At index 5 the same holds for the "f" item. A shuffle that reset the current index to 0 without moving the item would fail at index 5, since getCurrentItem would return whatever now sits first.

Edge cases are mostly about the server. Each new test that uses HTTP stops the server in finally, so a failing assertion never leaves a port bound. Port 0 keeps the tests from colliding. The shuffle tests touch no network at all. I deliberately add no case for a failing or empty remote list, because nothing here shows what Playlist does then, and I do not want to pin behaviour I have not seen.

Beyond the new tests, the imports need Collections and IdentityHashMap for the identity sets. The header comment describes one shuffle test and one server test, so it has to be rewritten to mention both shuffle tests and both list tests. The comment about the port being known before start now has to say that newServer binds the socket, since the create call moved there. Nothing that other code depends on changes. The build helper keeps its signature, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests Playlist on its own, built from parallel arrays through PlaylistExpander without the
  * manager service. build passes title and description arrays full of nulls, so any title must come
- * from the entry itself or its file name. One test checks that shuffle keeps every item and the
- * current item; the other serves a .pls and an .m3u from a local HttpServer and checks how their
- * entries become tracks on either side of an asset.
+ * from the entry itself or its file name. Two tests check that shuffle keeps every item and the
+ * current item, in the middle and at either end, over repeated shuffles; the other two serve a .pls
+ * and an .m3u from a local HttpServer and check how their entries become tracks on either side of
+ * an asset.
  */
 package com.pelverel.lagupsssleman;
 
@@ -17,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /** Playlist's own rules: shuffle, and the .pls and .m3u forms of a "playlist" entry. */
@@ -27,6 +30,30 @@
     private static Playlist build(String[] files, String[] types) {
         return new Playlist.PlaylistExpander("id", "title")
                 .expand(files, new String[files.length], new String[files.length], types).build();
+    }
+
+    /** A server bound to a free local port; the caller starts it and stops it in finally. */
+    private static HttpServer newServer() throws Exception {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    /** Answers path with body as UTF-8 and status 200. */
+    private static void serve(HttpServer server, String path, String body) throws Exception {
+        byte[] bytes = body.getBytes("UTF-8");
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Entry 1 has a Title1 line; entry 2 has only Length2=-1, so its title falls back to the file
+     * name with the query dropped, "second.ogg".
+     */
+    private static String twoEntryPls(String base) {
+        return "[playlist]\nNumberOfEntries=2\nFile1=" + base + "/x/first.ogg\nTitle1=First\n"
+                + "File2=" + base + "/second.ogg?x=1\nLength2=-1\n";
     }
 
     @Test
@@ -50,28 +77,40 @@
     }
 
     @Test
+    public void shuffleKeepsTheCurrentItemAtEitherEnd() {
+        String[] files = {"a", "b", "c", "d", "e", "f"};
+        String[] types = {"url", "url", "url", "url", "url", "url"};
+        for (int index : new int[] {0, files.length - 1}) {
+            Playlist playlist = build(files, types);
+            playlist.setCurrentIndex(index);
+            AudioItem current = playlist.getCurrentItem();
+            // Identity sets, so a copied item counts as a different one.
+            Set<AudioItem> before = Collections.newSetFromMap(new IdentityHashMap<AudioItem, Boolean>());
+            for (int i = 0; i < playlist.size(); i++) {
+                before.add(playlist.getItem(i));
+            }
+            // Shuffling an already shuffled list must keep the same rules.
+            for (int round = 0; round < 10; round++) {
+                playlist.shuffle();
+                assertSame(current, playlist.getCurrentItem());
+                assertEquals(6, playlist.size());
+                Set<AudioItem> after = Collections.newSetFromMap(new IdentityHashMap<AudioItem, Boolean>());
+                for (int i = 0; i < playlist.size(); i++) {
+                    after.add(playlist.getItem(i));
+                }
+                assertEquals(before, after);
+            }
+        }
+    }
+
+    @Test
     public void remoteListEntriesTakeTheirTitleElseTheFileName() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The port is known before start because create already binds the socket.
+        HttpServer server = newServer();
+        // The port is known before start because newServer already binds the socket.
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Entry 1 has a Title1 line; entry 2 has only Length2=-1, so its title falls back to the
-        // file name with the query dropped, "second.ogg".
-        String pls = "[playlist]\nNumberOfEntries=2\nFile1=" + base + "/x/first.ogg\nTitle1=First\n"
-                + "File2=" + base + "/second.ogg?x=1\nLength2=-1\n";
-        server.createContext("/list.pls", exchange -> {
-            byte[] bytes = pls.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        serve(server, "/list.pls", twoEntryPls(base));
         // An .m3u line whose URL has a query is a track too.
-        String m3u = "#EXTM3U\n#EXTINF:-1,Live\n" + base + "/live?id=7\n";
-        server.createContext("/list.m3u", exchange -> {
-            byte[] bytes = m3u.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        serve(server, "/list.m3u", "#EXTM3U\n#EXTINF:-1,Live\n" + base + "/live?id=7\n");
         server.start();
         try {
             // Two .pls entries, one asset and one .m3u entry give the 2 + 1 + 1 = 4 items checked
@@ -92,4 +131,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void listEntriesKeepTheirPlaceBetweenAssets() throws Exception {
+        HttpServer server = newServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        serve(server, "/list.pls", twoEntryPls(base));
+        server.start();
+        try {
+            // An asset, the two .pls entries, then an asset: 1 + 2 + 1 = 4 items in that order.
+            Playlist playlist = build(new String[] {"a.wav", base + "/list.pls", "b.wav"},
+                    new String[] {"asset", "playlist", "asset"});
+            assertEquals(4, playlist.size());
+            assertEquals("a.wav", playlist.getUri(0));
+            assertEquals(base + "/x/first.ogg", playlist.getUri(1));
+            assertEquals("First", playlist.getItem(1).title);
+            assertEquals(base + "/second.ogg?x=1", playlist.getUri(2));
+            assertEquals("second.ogg", playlist.getItem(2).title);
+            assertEquals("b.wav", playlist.getUri(3));
+        }
+        finally {
+            server.stop(0);
+        }
+    }
 }
